The quiz tests can only answer by giving the exact text of a row. A wrong answer therefore needs its text hard-coded, and no test checks a wrong answer on the very first question. That case matters: the player should get no coins and see the failure dialog. There is also a quiet gap: when the given text matches no row, nothing is clicked, and the mistake only shows up later as a confusing time-out. The tests should cover a wrong first answer without knowing the wrong texts. Answering should also fail at once, with a clear message, when no row matches.

Today answer() waits briefly for three rows in the ansView list. It then clicks every row whose tv_answer text equals the given string. The comment next to the loop admits the weakness: if nothing matches, nothing is clicked, and only the optional nextQuestion wait can catch it. When nextQuestion is null, as for the final answer in all but the time-out test, a typo in the answer text does not fail in answer() at all. The next wait for a dialog fails instead, up to several seconds later, with a bare assertTrue and no message. That points at the wrong line.

The second gap is coverage. The first test proves the failure path, but only after two right answers have already paid 1,500. No test shows that a wrong answer on the first question pays nothing. I cannot write that test with answer() unless I hard-code one of the wrong texts for the first question. The only text I know for that question is the right one, "4". Guessing a wrong option's text would make the test depend on data it never checks.

So I want a second way to answer: tap any row whose text is not the right answer. It mirrors answer(). It waits for three rows the same way, walks the rows, and clicks the first row whose tv_answer text differs from the right answer, then stops. Clicking only one row matters, because clicking several wrong rows could deliver more than one answer event. If no row qualifies, either because the list is empty or because every row reads the right answer, it throws an AssertionError naming the answer. That keeps the new helper from ever passing silently, which is the same rule I am adding to answer().

For answer() itself, I keep the behaviour of clicking every matching row, since the existing tests rely on it. I count the clicks, and after the loop I assert with the message "no answer row reads " plus the text that at least one click happened. A correct call still clicks exactly what it clicks today. A wrong call now fails right there, with the missing text in the message. The comment above the loop becomes false once this lands, so it has to change, and so does the class header that describes answer().

The new test follows the pattern of the first one. It makes a fresh user, "wrong@example.com", so the coin balance starts clean. It plays to the first question and answers with anything other than "4". It then waits up to 5000 ms for a dialog holding btn_home, checks that tv_message reads "Not quite there!", taps home, and waits for the question screen to finish. Last, it checks progressText and that user.coins is 0. The first test reads "3/3" after the wrong third answer, so a wrong first answer should probably read "1/3". I pin that, because a progress count that skipped or doubled would be a real bug. I leave tv_total_quiz_amt out, because I have no example of how a zero total is formatted.

Here are two inputs. First, answer(quiz, "366", null) on the leap-year question, where one row reads "366". Today one row is clicked. With the change, one row is clicked, clicked becomes 1, and the assertion passes, so nothing differs. Second, answer(quiz, "367", null). Today the loop clicks nothing, returns normally, and the following wait for tv_coins_text fails after 5000 ms without a message. With the change, answer() fails immediately with "no answer row reads 367".

The dialog helpers only look at the latest dialog. The new test therefore checks the failure dialog right after the answer and before anything else can open, just as the first test does. A wrong first answer should not open any other dialog first. If one did appear, the wait would fail, and that is worth knowing.

No existing check is loosened. The three-row waits stay unasserted as before, and the new assertion only adds a failure where the old code silently did nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the quiz by clicking its views, then check the text on screen and
  * the coin balance the backend holds for the user. Each test makes a fresh user, uses play() to
  * get from the lobby to the first question, and uses answer() to tap the answer row whose text
- * matches. The dialog helpers look only at the latest dialog Robolectric recorded. So a check for
+ * matches, failing at once when no row does; answerOtherThan() taps one row that is not the right
+ * answer. The dialog helpers look only at the latest dialog Robolectric recorded. So a check for
  * an id finds nothing once another dialog has opened, and tap() on such an id throws a
  * NullPointerException. The backend rule is shared by every test in the class.
  */
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void aWrongFirstAnswerPaysNothingAndShowsTheFailure() throws Exception {
+        Backend.User user = AppHarness.newUser("wrong@example.com");
+        Activity quiz = play();
+        // "4" is the right answer to the first question, so any other row is a wrong one.
+        answerOtherThan(quiz, "4");
+        assertTrue(AppHarness.waitFor(() -> visible(dialog(R.id.btn_home)), 5000));
+        assertEquals("Not quite there!", text(dialog(R.id.btn_home), R.id.tv_message));
+        tap(R.id.btn_home);
+        assertTrue(AppHarness.waitFor(quiz::isFinishing, 10000));
+        assertEquals("1/3", text(quiz, R.id.progressText));
+        assertEquals(0, user.coins);
+    }
+
+    @Test
     public void whenTheTimeRunsOutContinueGivesAnotherShot() throws Exception {
         Backend.User user = AppHarness.newUser("late@example.com");
         Activity quiz = play();
@@ -182,15 +197,36 @@
         // means fewer rows are checked.
         AppHarness.waitFor(() -> list.getChildCount() == 3, 2000);
         AppHarness.screenshot(quiz, "quiz-question");
-        // Clicks every row whose text equals the answer; if none matches nothing is clicked, and
-        // only the nextQuestion wait can catch that.
+        // Clicks every row whose text equals the answer; if none matches the call fails here,
+        // naming the text, instead of leaving a later wait to time out.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_answer)).getText().toString().equals(answer)) row.performClick();
-        }
+            if (((TextView) row.findViewById(R.id.tv_answer)).getText().toString().equals(answer)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no answer row reads " + answer, clicked > 0);
         if (nextQuestion != null) {
             assertTrue(AppHarness.waitFor(() -> text(quiz, R.id.tv_question).contains(nextQuestion), 15000));
         }
+    }
+
+    /** Taps the first answer row whose text is not the right answer, so the question is answered wrongly. */
+    private static void answerOtherThan(Activity quiz, String right) throws Exception {
+        RecyclerView list = quiz.findViewById(R.id.ansView);
+        AppHarness.waitFor(() -> list.getChildCount() == 3, 2000);
+        AppHarness.screenshot(quiz, "quiz-question");
+        // Only one row is clicked, so a single wrong answer is given.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.tv_answer)).getText().toString().equals(right)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no answer row other than " + right);
     }
 
     /** The latest dialog if it has a view with this id, else null. */
